The promo dialog tests bundle three closing paths (image tap, back key and DismissEvent) into one test. A failure in the first path hides whether the other two still work.

The image-tap check is also loose. It takes the last activity started at any point in the test, not one the tap started. If nothing was started, it fails with a null pointer error rather than a clear message. Nothing checks that the close button opens no page.

Each closing path should have its own test, and the page checks should be exact.

Today the file has two tests. The first clicks close_iv and checks that the fragment is no longer added. The second does three things in turn. It opens a type 1 promo, sets the home's vipAdBean by reflection and clicks parent_iv. Then it opens a type 2 promo and sends the back key. Then it opens another type 2 promo and posts a DismissEvent. JUnit stops a test at its first failed assertion. So if the image tap breaks, the back-key and event paths are never run, and the report says nothing about them. The method name lists three behaviours, but a red result only tells me the first one that failed.

The image-tap path has a weaker check than it looks. After the click, a loop drains getNextStartedActivity and keeps the last intent. That intent may come from anything started since the test began, not only from the tap. If the home starts an activity of its own while show sets it up, that intent is in the queue too.

The loop also has a worse problem. If the tap starts nothing at all, last stays null and last.getComponent() throws a NullPointerException. That error does not say what the promo failed to do.

Two examples show the difference. Suppose the tap closes the dialog but opens no page, and the home started nothing. Today the test dies with a NullPointerException on the line after the loop. With the change it fails with the message "the image tap opens no page". Now suppose the close button wrongly opened the ad page as well as closing. Today the close-button test still passes, because it only checks that close_iv has a click listener and isAdded. With the change, its final assertNull sees the CustomWebActivity intent and fails.

I will split the combined test into three: one for the image tap and the ad page, one for the back key, one for the DismissEvent. Each begins from its own show call. Each path then runs and reports on its own, and the names say which closing path broke. The back-key test keeps what the present lines do. It sends only the ACTION_DOWN of KEYCODE_BACK to a type 2 dialog and idles the main looper for one second before checking isAdded. The event test keeps posting DismissEvent on the default bus and settling. I keep type 2 for both, because that is what the present checks cover. I do not add type 1 variants: nothing in the file says how a type 1 dialog handles the back key.

For the started-activity checks, I move the draining loop into a small static helper beside show. It returns the last intent drained, or null when the queue is empty. I call it once right after show to throw away whatever the setup started. After the action I call it again, so the second result can only come from the tap or the click. In the image-tap test, an assertNotNull with a message comes before the two assertEquals on the class name and the url extra. Those two assertions stay exactly as they are. The click on parent_iv is wrapped in assertTrue, as the close button's click already is. That pins that the image has a click listener, instead of quietly doing nothing.

In the close-button test I use the same helper to add one check: after the click and settle, no activity has been started. The ad page belongs to the image tap, not to the close control. Without this check, a listener that mixed the two up would go unnoticed. The existing assertTrue on performClick and the isAdded check stay.

Things to watch: the helper must drain fully each time, or an intent left from the setup would reach the later call. The while loop runs until getNextStartedActivity returns null, so that holds. Throwing away the setup's intents could in theory hide something the home opens. But no test here asserts on what the home starts, so nothing I rely on is lost. The reflection on vipAdBean and the JSON for AdData.AdBean stay the same. Only the order around them changes.

New imports are assertNotNull and assertNull from org.junit.Assert. Everything else the helper uses, shadowOf, RuntimeEnvironment and Intent, is already imported. Test method names are not referenced elsewhere, so renaming the combined test and adding two more is safe. No check is loosened. Every assertion in the old combined test is still present in one of the three new tests, and the new ones only add conditions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +41,45 @@
         return dialog;
     }
 
+    // Drains the activities started so far and returns the last of them, or null if none was started.
+    static Intent lastStartedActivity() {
+        Intent opened, last = null;
+        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = opened;
+        return last;
+    }
+
     @Test
     public void promoClosesByItsCloseButton() throws Exception {
         IndexActivityDialog dialog = show(1);
+        lastStartedActivity();
         // performClick returns true only if close_iv has a click listener.
         assertTrue(dialog.requireView().findViewById(R.id.close_iv).performClick());
         settle();
         assertFalse(dialog.isAdded());
+        // The close button only closes the promo; it opens no page.
+        assertNull(lastStartedActivity());
     }
 
     @Test
-    public void promoClosesByImageBackKeyAndDismissEvent() throws Exception {
+    public void promoClosesByImageTapAndOpensTheAdPage() throws Exception {
         IndexActivityDialog tapped = show(1);
+        // Drops what the home started by itself, so only what the tap starts is checked below.
+        lastStartedActivity();
         // The promo is the home's VIP ad (slot 135), which the server's ad list gives; its tap opens the ad's page.
         java.lang.reflect.Field ad = BallHomeTabActivity.class.getDeclaredField("vipAdBean");
         ad.setAccessible(true);
         ad.set(tapped.getActivity(), new Gson().fromJson("{\"url\":\"" + server.baseUrl() + "h5/help.html\"}", AdData.AdBean.class));
-        tapped.requireView().findViewById(R.id.parent_iv).performClick();
+        assertTrue(tapped.requireView().findViewById(R.id.parent_iv).performClick());
         settle();
         assertFalse(tapped.isAdded());
-        Intent opened, last = null;
-        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = opened;
+        Intent last = lastStartedActivity();
+        assertNotNull("the image tap opens no page", last);
         assertEquals(CustomWebActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/help.html", last.getStringExtra("url"));
+    }
 
+    @Test
+    public void promoClosesByBackKey() throws Exception {
         IndexActivityDialog animated = show(2);
         // Only the key-down of BACK is sent to the type 2 dialog.
         animated.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -70,7 +87,10 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(animated.isAdded());
+    }
 
+    @Test
+    public void promoClosesByDismissEvent() throws Exception {
         IndexActivityDialog byEvent = show(2);
         EventBus.getDefault().post(new DismissEvent());
         settle();
